The entrant comment screen handles failures poorly. Error toasts print whatever the failure message holds, so a reply without text shows the word "null". A list reply that carries no list is passed to the adapter unchecked. Pulling up past the last page keeps raising the page number, so later pulls skip pages. The send button can post the same comment several times while a post is in flight. A missing contest id still starts requests. Failures should give clear messages, leave paging consistent, and stop duplicate posts.

Every reply from BaseBus arrives in one `handleMessage` switch. A failure arrives as what 0 and shows `msg.obj + ""` in a long toast. A list arrives as 112 and is cast straight to `List<VideoComment>`. A successful post arrives as 113 and also toasts `msg.obj + ""`. Any request can fail, whether pull-down, pull-up or send, and every failure goes through the same 0 branch. Its toast has no context beyond the object the bus attached. If that object is null the user reads "null", and if it is blank the toast is empty.

The first fix is a small helper, `messageOf(obj, fallback)`. It trims `obj.toString()` and returns it when it is non-empty, and returns the fallback otherwise. `StringUtils.isEmpty` already checks content in `onClick`, so I reuse it for the emptiness test to stay in the file's style. Server text still wins whenever there is any, so every message users see today stays the same. Only the "null" and blank cases change. For example, a failure with `msg.obj` of "网络异常" still shows "网络异常". A failure with `msg.obj` null currently shows "null". With the change it shows a sentence naming what failed.

To name what failed, the handler needs to know which request was outstanding. `isLoadingMore` already marks a pull-up. Nothing marks a comment post, so I add an `isSubmitting` flag. It is set when `submitDraftComment` is called and cleared on 113 and on 0. `failureFallback()` checks it first and gives "评论发表失败，请稍后重试". Next it gives "加载更多评论失败，请稍后重试" when `isLoadingMore` is true, and "评论加载失败，请稍后重试" otherwise. The bus sends every failure as what 0 with no tag. So if a post and a list load are in flight together and one fails, the fallback can name the wrong one. That only matters when the server gave no text at all, and the page rollback does not depend on it.

The same flag fixes a second problem. Today every tap on `btn_send` with non-blank text sends another `submitDraftComment`. On a slow network that posts the comment two or three times, because the text field is cleared only on 113. With `isSubmitting` set, another tap shows "评论正在提交，请稍候" and does nothing else. This assumes the bus always answers a submit with either 0 or 113. Judging from how the handler is written that is probably true, but it should be checked. If some path never answers, sending would stay blocked until the screen is reopened.

The failure branch's page rollback moves into `rollbackLoadMore()`. The rule is unchanged: if `isLoadingMore && num > 1`, decrement `num`, then clear `isLoadingMore`. It moves into a method because two new cases need exactly the same rule. I considered copying the three lines into each case, but then the bounds could drift apart later.

The first new case is a 112 reply whose `obj` is not a `List`. The cast sits under `@SuppressWarnings("unchecked")`, so a null object goes to `setData(null, …)` and probably fails inside the adapter. Any other type throws `ClassCastException` on the main thread. I now check `msg.obj instanceof List` first. If the check fails, the reply is treated as a failed load: a toast that depends on `isLoadingMore`, the rollback, and `refreshUI()` as the 0 branch does. The `break` inside the `if` leaves the switch, so `onRefreshComplete()` after the switch still runs and the pull indicator still stops.

The second new case is an empty page on pull-up. Today, pulling up from page 2 when only two pages exist sets `num` to 3 and gets an empty list. `num` stays 3, so the next pull-up asks for page 4. Once people post more comments, page 3 is never fetched and rows are skipped. With the change, an empty list while `isFirstData` is false shows "没有更多评论了" and rolls `num` back to 2, so the next pull-up asks for page 3 again. The adapter is not called in that case. Appending an empty list changes nothing, and `JudgeEmpty` would see the same count it saw before.

An empty first page is deliberately left alone. With `isFirstData` true an empty list still goes to `setData`, which replaces the rows. `JudgeEmpty` then shows the existing empty text "还没有评论，快来说两句吧". That is a valid state, not an error.

On the entry side, `onCreate` already finishes when `tUserInfo` is null, but silently, so the user sees the screen flash and vanish. It also never checks `draftjoinnerids`. The screen is opened through an Intent built elsewhere. If that extra is missing, every list request and every post goes out with a null contest id, and the user only gets whatever the server says. I extend the guard to `StringUtils.isEmpty(draftjoinnerids)` and show "参赛信息有误，无法查看评论" before `finish()`. The comment above the guard changes to say both values are required and that the screen now explains why it closes. I do not check `tUserInfo.userids`, because its type is not settled by anything in this class and a wrong assumption would not compile.

The success branch keeps its behaviour: clear the input, go back to page 1, reload. It now also clears `isSubmitting`. Its toast goes through `messageOf` with "评论成功" as the fallback, so a success with no text no longer reads "null".

The pull-up listener's comment says `isLoadingMore` lets a failure undo the increment. That is now only half the story, since an empty page undoes it too. I update the comment so it is not misleading. The long comment on the 0 branch stays true for the rollback rule and I only add a line about the fallback text.

Some things do not change. The request parameters, the page size of 20, the 112 and 113 codes, the order of handling, and the `onRefreshComplete()` call after every message all stay as they are. The only visible differences are the new toasts, the refused double send, the refused missing contest id, and `num` no longer running past the last page.

A test should check three things. Pulling up onto an empty page leaves `num` where it was before the pull, and a further pull asks for the same page again. A failure with a null `obj` toasts the load-more fallback while `isLoadingMore` is true, and the refresh fallback otherwise. A second tap on send before 113 or 0 arrives does not call `submitDraftComment` again. It is also worth checking that a 112 reply with a null `obj` leaves the adapter's rows untouched and stops the pull indicator. Starting the screen without `draftjoinnerids` should finish it before any request is made.

@@ -45,15 +45,19 @@
 	private int num = 1, size = 20;
 	private boolean isFirstData = true;
 	private boolean isLoadingMore = false;
+	// 评论是否正在提交：提交中再次点击发送不会重复提交，失败时也据此给出提示
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draft_review);
 		initIntent();
-		// Without the entrant there is no userids to query, so the screen closes before any view
-		// is built or any request is made.
-		if (tUserInfo == null) {
+		// Without the entrant there is no userids to query, and without draftjoinnerids there is
+		// no contest to query, so the screen says why and closes before any view is built or any
+		// request is made.
+		if (tUserInfo == null || StringUtils.isEmpty(draftjoinnerids)) {
+			ToastUtils.showLongToast("参赛信息有误，无法查看评论");
 			finish();
 			return;
 		}
@@ -88,7 +92,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isFirstData = false;
 				isLoadingMore = true;
-				// isLoadingMore marks this request so a failure can undo the increment.
+				// isLoadingMore marks this request so a failure or an empty page can undo the
+				// increment.
 				num++;
 				initData();
 			}
@@ -104,11 +109,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// A second tap while the comment is still being sent would post it twice.
+			if (isSubmitting) {
+				ToastUtils.showLongToast("评论正在提交，请稍候");
+				break;
+			}
 			String content = et_comment.getText().toString().trim();
 			// The text is trimmed first, so input made only of whitespace is rejected too.
 			if (StringUtils.isEmpty(content)) {
 				ToastUtils.showLongToast("评论内容不能为空");
 			} else {
+				isSubmitting = true;
 				BaseBus.getInstance().submitDraftComment(context, handler, draftjoinnerids, tUserInfo.userids, content);
 			}
 			break;
@@ -121,22 +132,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Failure case. After a failed load-more the page steps back, e.g. from 3 to 2, so the
-			// next pull-up asks for page 3 again; a failed refresh leaves num alone.
+			// next pull-up asks for page 3 again; a failed refresh leaves num alone. The server's
+			// text is shown when there is any, otherwise a message naming what failed.
 			case 0:
-				ToastUtils.showLongToast(msg.obj + "");
-				if (isLoadingMore && num > 1) {
-					num--;
+				ToastUtils.showLongToast(messageOf(msg.obj, failureFallback()));
+				rollbackLoadMore();
+				isSubmitting = false;
+				refreshUI();
+				break;
+			case 112: // 评论列表
+				if (!(msg.obj instanceof List)) {
+					// A list reply without a list is handled as a failed load.
+					ToastUtils.showLongToast(isLoadingMore ? "加载更多评论失败，请稍后重试" : "评论数据异常，请下拉刷新重试");
+					rollbackLoadMore();
+					refreshUI();
+					break;
+				}
+				List<VideoComment> comments = (List<VideoComment>) msg.obj;
+				if (!isFirstData && comments.isEmpty()) {
+					// An empty later page means the end was reached; num steps back so the next
+					// pull-up asks for the same page again instead of skipping past it.
+					ToastUtils.showLongToast("没有更多评论了");
+					rollbackLoadMore();
+					break;
 				}
 				isLoadingMore = false;
-				refreshUI();
-				break;
-			case 112: // 评论列表
-				isLoadingMore = false;
-				reviewAdapter.setData((List<VideoComment>) msg.obj, isFirstData);
+				reviewAdapter.setData(comments, isFirstData);
 				loadingWidget.JudgeEmpty(reviewAdapter.getCount());
 				break;
 			case 113: // 评论成功：清空输入框，重新载入第一页
-				ToastUtils.showLongToast(msg.obj + "");
+				isSubmitting = false;
+				ToastUtils.showLongToast(messageOf(msg.obj, "评论成功"));
 				et_comment.setText("");
 				isFirstData = true;
 				num = 1;
@@ -148,4 +174,35 @@
 			lv_draft_review.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Undoes the page increment of a pull-up that failed or found no rows, never going below 1.
+	 */
+	private void rollbackLoadMore() {
+		if (isLoadingMore && num > 1) {
+			num--;
+		}
+		isLoadingMore = false;
+	}
+
+	/**
+	 * Message for a failure that came without text, chosen by the request that was outstanding.
+	 */
+	private String failureFallback() {
+		if (isSubmitting) {
+			return "评论发表失败，请稍后重试";
+		}
+		if (isLoadingMore) {
+			return "加载更多评论失败，请稍后重试";
+		}
+		return "评论加载失败，请稍后重试";
+	}
+
+	/**
+	 * The reply's own text when it has any, otherwise fallback, so a toast never reads "null".
+	 */
+	private static String messageOf(Object obj, String fallback) {
+		String text = obj == null ? "" : obj.toString().trim();
+		return StringUtils.isEmpty(text) ? fallback : text;
+	}
 }
